Clearing the watch history gives the user no sign that anything is happening. While the request is on its way, the toolbar's clear action stays enabled. A second tap opens the confirmation again and quietly drops the first request. A failure shows only a short generic toast, so the user has to open the menu and confirm all over again to retry.

While a clear is running, its action should be unavailable. A failure should offer to try again directly. A confirmation or retry tapped after the history screen's view is gone should send nothing.

At the moment the clear flow is a single chain. onOptionsItemSelected shows a confirmation through DialogUtils, and its positive listener calls clearWatchHistory. That method drops any earlier request through unsubscribeClear and sends a new WatchHistoryRequest. On success it shows the watch_history_cleared toast and calls reloadContent. On error it shows a something_went_wrong toast. Nothing in these lines changes the menu while the request is on its way. The clear item is inflated once in onCreateOptionsMenu and is never touched again, so it stays enabled throughout.

Two things follow from that. First, the user can tap clear again before the reply arrives. The same confirmation dialog appears, and confirming it calls clearWatchHistory a second time. The first subscription is then unsubscribed, but the request has most likely already reached the server. What the user gets is a second network call and a toast that belongs to whichever request is still being listened to. The comment in clearWatchHistory calls this intended, and as a last line of defence it is sensible. Still, the cleaner answer is that the action cannot be triggered while one is running.

Second, a failure leaves the user with a toast that disappears after a moment. Retrying means opening the menu, tapping clear and confirming again. Clearing history is a deliberate, already-confirmed action. When it fails, offering to repeat it right there fits better than making the user start over.

I want an explicit in-progress state in the fragment. I considered deriving it from clearSubscription being non-null, but that field is never reset when a request finishes. It only goes back to null in unsubscribeClear. Nulling it inside the callbacks has its own problem. If the schedulers ever deliver synchronously, as they might under test, the callback could run before the assignment of the returned Subscription. The assignment would then leave a finished request looking active, and the menu would be stuck disabled. A separate boolean avoids that race. It is set to true before subscribe is called and set to false from inside the callbacks, and the assignment of clearSubscription never touches it.

The menu reads that flag in onPrepareOptionsMenu, which is the standard Fragment hook for adjusting items each time the menu is shown or redrawn. It looks up R.id.menu_item_clear_history and enables the item only when no clear is running. findItem may return null if the base class or the activity builds a menu without that entry. I guard against that instead of assuming the item is always there. I will not hold a MenuItem reference in a field. That would be one more thing to drop in onDestroyView, and it would go stale whenever the menu is rebuilt.

To make the menu reflect a change in the flag, the flag is only ever changed through one small setter, except in unsubscribeClear. The setter stores the value and, while the view exists, calls requireActivity().invalidateOptionsMenu(). I use requireActivity() rather than the inherited activity field because I am not certain of that field's declared type. It is probably an AppCompatActivity, but the Fragment method is guaranteed to work. The setter is only reached from the callbacks and from clearWatchHistory, and both run while the view is alive. The binding check keeps the rare late call harmless anyway.

There is still a short window between the flag changing and the toolbar redrawing. A tap that lands in that window would reach onOptionsItemSelected with the item apparently enabled. So that method also returns true early when a clear is running, without showing the dialog. It still reports the item as handled, which matches what it returns today after showing the dialog. Every other item still goes to the base class exactly as before.

On failure, the error callback resets the flag and shows a second dialog through the same DialogUtils.show call shape the confirmation already uses. I reuse existing strings instead of inventing new resources. The clear_watch_history_dialog_title serves as the title and something_went_wrong as the message. The positive button is clear_watch_history, because retrying means performing that same action again. The negative button is cancel and only closes the dialog. The generic error toast therefore goes away and the dialog replaces it; that is the one visible difference a user notices on failure. The success path keeps its toast and its reload.

Both dialogs belong to the activity, not to this fragment's view. The user can navigate away while either is open, and onDestroyView then drops the binding. If the positive button were tapped afterwards, the current code would call clearWatchHistory on a fragment whose view is gone. That would send a request nobody unsubscribes and a reload against no views. So both positive listeners go through one small method that only calls clearWatchHistory while binding is non-null. That keeps the promise in the class header that no callback touches a destroyed view, and extends it to the dialogs.

unsubscribeClear also resets the flag, with a comment saying why. Because of this, the call from onDestroyView cannot leave the flag stuck at true. Otherwise a fragment kept on the back stack, whose view is later recreated, would show the clear item disabled forever. clearWatchHistory calls unsubscribeClear first and then sets the flag to true through the setter. The order matters there, and the flag ends up true while the new request is pending. I also adjust the doc comments: the header and class comment should mention the disabled action and the retry, and the clearSubscription comment no longer claims the field is null whenever nothing runs.

Two cases show the difference. In the first, the user confirms, the server fails, and the error callback fires. Today a something_went_wrong toast appears and the clear item remains enabled throughout. With the new lines, the item is disabled from the moment the request is sent. It is enabled again when the error arrives, and a dialog offers the clear action again. In the second, the user taps clear during a slow request. Today the confirmation opens again, and confirming it drops the first subscription and sends a second request. Now the item is greyed out, and even a tap that slips through before the redraw returns true without a dialog.

A test should pin these down. It should check that the clear item is disabled between confirmation and reply and enabled again after both success and failure. On failure it should check that a retry dialog appears and that its positive button sends the request again. It should also check that destroying the view mid-request leaves the item enabled once the view is recreated, and that a positive tap after onDestroyView sends nothing.

@@ -3,7 +3,8 @@
  * read in initViews. Loads go through ExtractorHelper with the history URL, and further pages
  * through currentNextPage. The clear action asks for confirmation through DialogUtils, then
  * clearWatchHistory keeps the request in clearSubscription. That request is dropped before a new
- * one starts and when the view goes, so no callback touches a destroyed view.
+ * one starts and when the view goes, so no callback touches a destroyed view. While it runs the
+ * clear action is disabled, and a failure offers to send it again.
  */
 package io.talveren.download_app.fragments.library.history;
 
@@ -35,7 +36,8 @@
 /**
  * The signed-in user's watch history, newest first. A video opens the video screen; the toolbar's
  * clear action, once confirmed, sends the clear-history token the history page came with
- * (RestApi.clearWatchHistory) and loads the list again.
+ * (RestApi.clearWatchHistory) and loads the list again. The action is unavailable until that
+ * request has its reply; if it fails, a dialog lets the user try once more.
  */
 public class WatchHistoryFragment extends BaseToolbarListFragment<HistoryInfo> {
     /**
@@ -48,9 +50,14 @@
      */
     private FragmentWatchHistoryBinding binding;
     /**
-     * The running clear request, or null when there is none.
+     * The latest clear request, or null when none has been sent since the last one was dropped.
      */
     private Subscription clearSubscription;
+    /**
+     * True from the moment a clear request is sent until its reply arrives or it is dropped. Only
+     * changed through setClearInProgress, except in unsubscribeClear, so the menu follows it.
+     */
+    private boolean clearInProgress;
 
     public static WatchHistoryFragment getInstance() {
         return new WatchHistoryFragment();
@@ -79,14 +86,29 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A second clear cannot be started while the first one still waits for its reply.
+        final MenuItem clearItem = menu.findItem(R.id.menu_item_clear_history);
+        if (clearItem != null) {
+            clearItem.setEnabled(!clearInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Any other item goes to the base class.
         if (item.getItemId() == R.id.menu_item_clear_history) {
+            if (clearInProgress) {
+                // The item is disabled meanwhile; this covers a tap that arrives before the menu
+                // has been redrawn.
+                return true;
+            }
             // Nothing is sent until the user confirms; the cancel button only closes the dialog.
             DialogUtils.show(activity,
                     getString(R.string.clear_watch_history_dialog_title),
                     getString(R.string.clear_watch_history_dialog_message),
-                    getString(R.string.clear_watch_history), (dialog, which) -> clearWatchHistory(),
+                    getString(R.string.clear_watch_history), (dialog, which) -> onClearConfirmed(),
                     getString(R.string.cancel), (dialog, which) -> dialog.cancel());
             // Returning true marks the item as handled.
             return true;
@@ -99,13 +121,45 @@
         // If the user confirms again before the first reply, the first request is no longer
         // listened to, so only one toast and one reload follow.
         unsubscribeClear();
+        // Set before subscribing, so even a reply delivered at once leaves the flag cleared.
+        setClearInProgress(true);
         clearSubscription = Retrofit2.restApi().clearWatchHistory(new WatchHistoryRequest())
                 .compose(Retrofit2.applySchedulers())
                 .subscribe(responseBody -> {
+                    setClearInProgress(false);
                     Toast.makeText(activity, R.string.watch_history_cleared, Toast.LENGTH_SHORT).show();
                     // Loads from the start so the list shows the history as it is after clearing.
                     reloadContent();
-                }, throwable -> Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show());
+                }, throwable -> {
+                    setClearInProgress(false);
+                    showClearFailedDialog();
+                });
+    }
+
+    /** Called by the confirm and retry buttons; sends the request only while the view exists. */
+    private void onClearConfirmed() {
+        // The dialogs belong to the activity and can outlive this view; a tap after the view is
+        // gone sends nothing.
+        if (binding != null) {
+            clearWatchHistory();
+        }
+    }
+
+    /** Tells the user the clear failed and offers to send it again; cancel only closes it. */
+    private void showClearFailedDialog() {
+        DialogUtils.show(activity,
+                getString(R.string.clear_watch_history_dialog_title),
+                getString(R.string.something_went_wrong),
+                getString(R.string.clear_watch_history), (dialog, which) -> onClearConfirmed(),
+                getString(R.string.cancel), (dialog, which) -> dialog.cancel());
+    }
+
+    /** Stores whether a clear is running and, while the view exists, redraws the menu. */
+    private void setClearInProgress(boolean inProgress) {
+        clearInProgress = inProgress;
+        if (binding != null) {
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -135,5 +189,8 @@
             // Reset to null so a later check sees no running request.
             clearSubscription = null;
         }
+        // A dropped request never replies, so the flag is cleared here; otherwise a view made
+        // again later would show the clear action disabled for good.
+        clearInProgress = false;
     }
 }
